An app that embeds the updater can override the service's notification hook and is handed the factory there, but all it can do is build the stock notification. The completion and failure tickers and the custom layout are always null, the status texts are fixed Chinese strings, a tap opens nothing, and the save folder cannot be chosen. Let such an app set these on the factory before building: both tickers, the layout, the preparing, downloading and failed texts, the save folder and the tap intent, chained if it likes. Apps that set nothing must get exactly today's notification.

The factory holds more settings than anyone can reach. The comment on the constructor says outright that completeTicker, failureTicker and remoteViews stay null after construction, and the constructor is package-private, so an app cannot even create its own instance with different values. The fields exist, build reads them, and yet for an embedding app they might as well be constants.

What makes this worth fixing is the shape of the entry point. UpdateService has a protected createNotification that receives a NotificationFactory, and its own version simply returns factory.build(this), with the factory made by the service itself. A hook like that only makes sense if the factory can be adjusted before it builds. As things stand, an override receives the factory and has no way to alter a single setting on it.

The clearest symptom is the layout branch in build. It tests remoteViews != null and calls setContent on the builder when a layout is present, but since the field stays null after construction, that test is false for every notification the factory produces. The custom layout support is written and unreachable. The two tickers are in the same state: the header says they are handed on to the holder for the download callback, and what gets handed on is always null.

The other settings do have values, but ones an app may reasonably dislike. failedText is the literal "下载失败", which is wrong for an app in any other language. apkPath comes from getStorageDirectory, which picks the external storage root whenever it is mounted. contentIntent wraps an empty Intent, so a tap goes nowhere useful. None of these can be corrected from outside the package today.

I considered leaning on subclassing, because the comment on getStorageDirectory already invites it. It does not work for an app: the only constructor is package-private, so a subclass in another package cannot call it, and the service creates the plain NotificationFactory in any case. Making the constructor public would only solve half of it, since the fields are private and a subclass still could not touch the tickers or the layout. Changing the factory that the hook already passes in is the route that fits the existing flow.

So I add plain setters on the factory, one for each of the eight settings: completeTicker, failureTicker, remoteViews, preparingText, downloadingTitle, failedText, apkPath and contentIntent. Each one assigns its field and returns this, so an override can set what it wants and finish with build in one expression. I leave the icons and the title alone. They are taken from the app's own icon and label, so they already follow the embedding app, and opening them up as well would widen the public surface without an obvious need.

Take an override that calls setCompleteTicker("Update ready") and setFailedText("Download failed") and then build. With the present code those calls cannot be written, and the factory's values are null for the completion ticker and "下载失败" for the failure text. With the setters the two fields hold "Update ready" and "Download failed" when build runs, and these are what it hands on to the holder. The failure ticker, which this override never mentions, is still null.

The second example is the layout. If an override passes a RemoteViews to setRemoteViews, the remoteViews != null test finally comes out true and the builder gets setContent with that layout, where today it always falls into the else branch. The comment above the branch says the large icon, text and progress bar are set only without a layout, so a preparing text set together with a layout has no effect on the first notification. I say that in the setter's own comment, because it is the one combination where a setting is quietly ignored. I also mention there that the same RemoteViews instance is shared by every holder built from one factory, as build passes the reference along and makes no copy.

Ordering deserves a thought. The constructor calls getStorageDirectory and stores the result in apkPath, so a later setApkPath simply overwrites it and wins; the method remains the source of the default. The setter takes a folder as a string and does not check it, so the app has to pass one it can write to. I would rather state that than create directories inside a factory. Passing null to setRemoteViews puts the standard content back, which follows from the existing test without any extra code.

Several comments go stale with this and need to be brought in line. The header describes only constructor defaults, the constructor comment says three fields stay null after construction, and the note on the empty Intent claims the notification always has a content intent, which is no longer guaranteed if someone passes null. The comment on getStorageDirectory should describe it as the default folder, and the one in build should point at the setter. The completeTicker field is documented only as ticker text; now that it has a public setter, it should say that it belongs to a finished download.

Compatibility is straightforward. No existing signature changes, the constructor keeps its visibility and assigns the same values, and build runs the same statements in the same order. The service's own createNotification makes no setter calls, so it gets the same holder contents as before. How the callback uses the tickers and texts afterwards lives elsewhere; it probably copes with non-null tickers, since the fields are evidently meant for them, but that still has to be checked once with real values.

A test should pin down both sides. With an untouched factory, the holder from build has null tickers, a null remoteViews, "下载失败" as failedText and the path from getStorageDirectory. With every setter called in one chain, the holder carries each given value except the preparing text, which the layout leaves out, and the chain returns the same factory instance. A further case should set a layout, build, reset it to null and build again, checking that the first holder keeps its layout while the second has none.

@@ -1,7 +1,8 @@
 /*
  * Collects the default settings for the update download notification from the app's icon, label
  * and storage state, then copies them into a fresh NotificationHolder on each build call. The
- * constructor fills in the defaults. build creates a new NotificationCompat builder and either
+ * constructor fills in the defaults, and an app may replace some of them through the setters
+ * before it calls build. build creates a new NotificationCompat builder and either
  * installs the custom RemoteViews or sets the large icon, preparing text and an indeterminate
  * progress bar. The tickers, texts and save path are handed on to the holder so the download
  * callback can read them later.
@@ -28,7 +29,7 @@
     private Bitmap largeIcon;
 
     /**
-     * Ticker文本
+     * 下载完成ticker
      */
     private String completeTicker;
     /**
@@ -60,7 +61,7 @@
 
     /**
      * Package-private, so only this package creates a factory; completeTicker, failureTicker and
-     * remoteViews stay null after construction.
+     * remoteViews stay null until their setters are called.
      */
     NotificationFactory(Context context) {
         smallIcon = context.getApplicationInfo().icon;
@@ -73,9 +74,66 @@
         failedText = "下载失败";
 
         apkPath = getStorageDirectory(context);
-        // Wraps an empty Intent with request code 0 and no flags, so the notification always has a
-        // content intent.
+        // Wraps an empty Intent with request code 0 and no flags, so the notification has a content
+        // intent even when setContentIntent is never called.
         contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+    }
+
+    /**
+     * Ticker for a finished download; null by default. Like all setters here it returns this
+     * factory, so calls can be chained, and it only affects later build calls.
+     */
+    public NotificationFactory setCompleteTicker(String completeTicker) {
+        this.completeTicker = completeTicker;
+        return this;
+    }
+
+    /** Ticker for a failed download; null by default. */
+    public NotificationFactory setFailureTicker(String failureTicker) {
+        this.failureTicker = failureTicker;
+        return this;
+    }
+
+    /**
+     * Custom layout, or null for the standard content. With a layout the large icon, preparing text
+     * and progress bar are left out. All holders built from this factory share the instance.
+     */
+    public NotificationFactory setRemoteViews(RemoteViews remoteViews) {
+        this.remoteViews = remoteViews;
+        return this;
+    }
+
+    /** Text shown while the download is being prepared. */
+    public NotificationFactory setPreparingText(String preparingText) {
+        this.preparingText = preparingText;
+        return this;
+    }
+
+    /** Text that describes a running download. */
+    public NotificationFactory setDownloadingTitle(String downloadingTitle) {
+        this.downloadingTitle = downloadingTitle;
+        return this;
+    }
+
+    /** Text that describes a failed download. */
+    public NotificationFactory setFailedText(String failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
+    /**
+     * Folder the apk is saved in, in place of the one from getStorageDirectory. It is not checked
+     * here, so the app must pass a folder that it can write to.
+     */
+    public NotificationFactory setApkPath(String apkPath) {
+        this.apkPath = apkPath;
+        return this;
+    }
+
+    /** Intent sent when the notification is tapped; the default one is empty. */
+    public NotificationFactory setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        return this;
     }
 
     public NotificationHolder build(Context context) {
@@ -84,7 +142,7 @@
         holder.builder.setContentTitle(title);
         holder.builder.setSmallIcon(smallIcon);
         // A custom layout replaces the standard content, so the large icon, text and progress bar
-        // are set only when no layout is given.
+        // are set only when setRemoteViews has given no layout.
         if (remoteViews != null) {
             holder.builder.setContent(remoteViews);
         } else {
@@ -107,8 +165,9 @@
     }
 
     /**
-     * Uses the external storage root when its state equals MEDIA_MOUNTED and the app's private
-     * files directory otherwise; subclasses may override it to choose another folder.
+     * Gives the default save folder, which setApkPath can replace: the external storage root when
+     * its state equals MEDIA_MOUNTED and the app's private files directory otherwise; subclasses
+     * may override it to choose another default.
      */
     protected String getStorageDirectory(Context context) {
         return  Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?  Environment.getExternalStorageDirectory().getAbsolutePath() :
